Comparing two auxiliary register lists reports a difference whenever their elements sit in a different order, even if both lists hold exactly the same entries. For callers where order carries no meaning, a plain reordering shows up as a change, which produces misleading diff output. Callers should be able to ask for an order-insensitive comparison. In that mode, lists with the same entries, including repeated entries, compare as equal. Any real difference should still be reported exactly as it is today. The existing comparison must keep its current behaviour for everyone who relies on it.

Today compareTo renders both lists with xmlElement and compares the two full strings. xmlElement wraps the concatenated element renderings in the ELEMENT and LIST tags and adds nothing between elements. The method returns an empty string when the strings match. Otherwise it returns a single XmlDiffGenerator.buildDiffItem built from the field name and both renderings. The comment on the return line says it plainly: swapping two elements produces a diff item. The class header comment makes the same point.

That is right when order matters. It is noise when a caller treats the list as a set of entries. Take two elements whose renderings are rA and rB, with rA different from rB. The list [A, B] renders as "<ELEMENT>\r\n<LIST>\r\n" + rA + rB + "</LIST>\r\n</ELEMENT>\r\n". The list [B, A] renders with rB before rA. The strings differ, so the caller receives a diff item even though nothing was added, removed or altered. The caller has no way to say that order should not count.

I want an option, not a change of the default. I keep the two-argument compareTo with exactly its present result and make it delegate to a new three-argument overload, passing false. The overload takes a boolean ignoreOrder. It first does the same full-string check as today and returns "" when the renderings are equal. When they differ and ignoreOrder is true, it compares the two lists as multisets of element renderings. It returns "" if those match. In every other case it returns the same buildDiffItem call with the full renderings, each in its own list order. So a real difference looks identical to what callers get now, with no reordering or normalising of the reported text.

For the multiset check I add a private helper. It walks the list with the same iterator pattern the class already uses, collects each element's own xmlElement into a new ArrayList, sorts it with Collections.sort, and returns it. Two such lists are equal exactly when both lists contain the same renderings the same number of times. This needs java.util.Collections and java.util.List imported. ArrayList is already imported.

The code suggests a few alternatives, and I reject them. I could sort the list itself, but that would mutate the caller's data, and CAuxiliaryRegisterData is probably not Comparable. I could match elements with contains or containsAll, but that loses duplicate counts, and it relies on element equals, which is probably not defined in a way that matches the XML. I could compare a concatenation of the sorted renderings. Because xmlElement puts no separator between elements, boundaries could blur in principle. Comparing lists of strings keeps each element intact. Using the element's own xmlElement also keeps "equal" in line with what the diff output would show, since the whole class already treats the rendering as the identity of an element.

Edge cases. Two empty lists render identically and return "" in both modes, as before. Lists of different sizes can never match under either mode, because the sorted lists differ in length. For [A, A] against [A, B], the sorted lists are [rA, rA] and [rA, rB], so a diff item is still produced even with ignoreOrder true. Duplicates are honoured. For [A, B] against [B, A] with ignoreOrder true, the full strings differ, but both sorted lists are [rA, rB] in the natural String order, so the result is "". With ignoreOrder false, or through the two-argument method, the same input still yields the diff item it yields today. A null data argument fails with a NullPointerException on data.xmlElement(), just as it does now. Any exception from an element's xmlElement propagates as it already can.

The extra rendering work only happens when the full strings differ and the caller asked to ignore order. The common equal case costs nothing more. Each element is rendered a second time in the multiset check, which is acceptable for lists of this kind.

Two comments have to follow the behaviour. The header comment says compareTo does not match elements one by one. That stays true of the default, but it must mention the new order-insensitive mode. The comment on the old return line moves into the javadoc of the new overload and now describes both modes. The two-argument method gets a short javadoc saying it is the ordered comparison.

A test should pin down four things. First, that the two-argument compareTo still returns a diff item for [A, B] against [B, A]. Second, that the three-argument form with true returns "" for that pair. Third, that [A, A] against [A, B] and lists of different lengths still produce a diff item containing both full renderings. Fourth, that equal lists and two empty lists return "" in both modes.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of CAuxiliaryRegisterData and supplies copying, conversion and whole-list
- * comparison. compareTo does not match elements one by one: it renders both lists with xmlElement
- * and compares the full strings.
+ * comparison. By default compareTo does not match elements one by one: it renders both lists with
+ * xmlElement and compares the full strings. It can instead be asked to ignore element order, in
+ * which case lists holding the same element renderings the same number of times count as equal.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -49,14 +52,39 @@
         return ipasList;
     }
 
+    /**
+     * Compares the lists in element order. Same result as compareTo(fieldName, data, false).
+     */
     public String compareTo(String fieldName, CAuxiliaryRegisterDataList data) throws Exception
+    {
+        return compareTo(fieldName, data, false);
+    }
+
+    /**
+     * Compares this list with data. With ignoreOrder false, any change, including swapping two
+     * elements, produces one diff item with both full renderings. With ignoreOrder true, lists
+     * holding the same element renderings the same number of times count as equal whatever their
+     * order. Identical content, such as two empty lists, always gives an empty string.
+     */
+    public String compareTo(String fieldName, CAuxiliaryRegisterDataList data, boolean ignoreOrder)
+            throws Exception
     {
         String original = this.xmlElement();
         String modified = data.xmlElement();
         
-        // Any change, including swapping two elements, produces one diff item with both full
-        // renderings. Identical content, such as two empty lists, gives an empty string.
-        return original.equals(modified) ? "" : XmlDiffGenerator.buildDiffItem(fieldName, original, modified);
+        if (original.equals(modified))
+        {
+            return "";
+        }
+        
+        // A reordering alone is not reported when the caller asks to ignore order. Any real
+        // difference still yields one diff item with both full renderings in their own order.
+        if (ignoreOrder && sortedElementRenderings().equals(data.sortedElementRenderings()))
+        {
+            return "";
+        }
+        
+        return XmlDiffGenerator.buildDiffItem(fieldName, original, modified);
     }
 
     public String xmlElement() throws Exception
@@ -79,5 +107,24 @@
         
         return sb.toString();
     }
+
+    /**
+     * Renders each element with its own xmlElement and sorts the results, so that two lists with
+     * the same elements in different orders give equal lists of strings. Duplicates are kept.
+     */
+    private List<String> sortedElementRenderings() throws Exception
+    {
+        List<String> renderings = new ArrayList<String>(size());
+        
+        for (Iterator<CAuxiliaryRegisterData> iterator = iterator(); iterator.hasNext();)
+        {
+            CAuxiliaryRegisterData el = iterator.next();
+            renderings.add(el.xmlElement());
+        }
+        
+        Collections.sort(renderings);
+        
+        return renderings;
+    }
         
 }
